The test helpers can only drag a finger straight up or down: the x position stays fixed for the whole gesture. Tests of horizontal swipes or diagonal moves on the reader cannot be written. Tests need a drag between any two points, and existing vertical drags and taps must behave exactly as they do now.

The present `drag(View, float x, float fromY, float toY)` sends one ACTION_DOWN at (x, fromY), then ten ACTION_MOVE events that step only the y coordinate towards toY, then ACTION_UP at (x, toY), and finally idles the main looper. The x coordinate is a single parameter used in every event, so the helper can only model vertical gestures. A reader test that wants to flick sideways, for example to turn a page in a horizontal layout, has nothing to call, and building the MotionEvents by hand in each test would duplicate the timing and step logic.

I want a five-argument `drag(View, fromX, fromY, toX, toY)` that interpolates both axes with the same ten steps and the same timestamps: down at t, moves at t + 10 * i, up at t + 110. The existing four-argument `drag` then delegates with fromX and toX both equal to x. I prefer an overload to a separate horizontal-only helper because one general gesture covers horizontal, vertical and diagonal drags. Keeping the old signature means callers such as `drag(read.pdfView, 100, read.pdfView.getHeight() - 10, 10)` and `tap`, which drags from the centre to the centre, still compile and resolve to the four-float version, since the argument counts differ.

The events of a vertical drag must stay identical. With fromX equal to toX, the term (toX - fromX) * i / 10 is exactly 0, so every move event keeps the same x as before. Take a view 800 high: drag(view, 100, 790, 10) produces today a move at i = 5 of (100, 400) and an up at (100, 10). Through the delegation it produces the same (100, 400) and (100, 10). A new call drag(view, 500, 300, 100, 300) gives a move at i = 5 of (300, 300) and an up at (100, 300), which the present lines cannot express.

The comment on the old method stays true, and the new method gets its own comment. No other helper changes. A test can now swipe the reader's view sideways and check that the view moved.

@@ -120,12 +120,17 @@
 
     // A finger going down on the view at (x, fromY), moving in steps to toY, then up.
     public static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    // A finger going down on the view at (fromX, fromY), moving in steps to (toX, toY), then up: swipes across as well as down.
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
